On the KYC verification screen, the document pages keep showing the first record that was fetched. When a submit or verify response arrives, nothing is reloaded. Even if a newer record does arrive, the pages still hold the old one and the user is thrown back to the first tab. After a submit or verify response, the screen should fetch the details again and show the latest record on every page, with the user's current tab still selected. An upload response should not trigger a reload. If the reload fails, the pages should stay as they are and the error should appear as usual.

The screen loads a KYC record once, from `initViews`, and `onKycDetail` then fills the pager. The callbacks that report a submission, `onKycSubmitResponse` and `onKycVerifyResponse`, have empty bodies. A successful submission normally changes the user's record, so the data on screen is out of date from that moment, and nothing in those callbacks corrects it.

Calling `getKYCDetails` again from those two callbacks is necessary but not sufficient. `pagerFragments` is lazy, and its initialiser builds a Bundle with `bundleOf("48" to kycDetail)`. That expression copies the reference that `kycDetail` holds at that moment. When `onKycDetail` runs a second time it assigns `kycDetail`, but the lazy list is already initialised, so the Bundle that the fragments were given still contains the first record.

Take a build with all three document flags on, and call the records A and B. The first `onKycDetail(A)` creates three fragments whose arguments hold A under "48". A second `onKycDetail(B)` sets `kycDetail` to B and installs a new `TitledFragmentAdapter` around the same three fragments, and all three still read A. With the new code the shared Bundle holds A after the first call and B after the second, and all three fragments see B because they refer to that one Bundle.

The simplest way to get there is to own the Bundle in the activity. `pageArguments` starts empty, `pagerFragments` hands it to each fragment, and `onKycDetail` writes the latest record into it. `putAll(bundleOf("48" to resKYCDetail))` keeps the key and keeps the same conversion of `ResKYCDetail` that the present code relies on, so I do not have to decide whether the type is Parcelable or Serializable.

The more obvious alternative is to create new fragments for each record. That is risky with a ViewPager. If `TitledFragmentAdapter` extends `FragmentPagerAdapter`, which is probable but which I should check, the adapter looks up existing fragments by a tag made from the view id and the position. It would find the old fragments and attach them again, and the new ones would never appear. Assigning `arguments` again on live fragments is no better, because `setArguments` can throw once a fragment is added. Changing the contents of the existing Bundle avoids both problems.

Fresh arguments also need something to make the pages read them. Setting a new adapter does this: ViewPager destroys the old adapter's items and instantiates them from the new one, so the fragments go through view creation again. The present code already sets an adapter on every `onKycDetail` call, so I keep that and rely on it deliberately. A fragment that reads its arguments while building its view will pick up B. One that copies them only in `onCreate` might not, because detaching and attaching does not run `onCreate` again. I need to confirm how the three fragments read key "48".

Setting an adapter has a side effect that matters more now that reloads are routine: ViewPager goes back to item 0. Suppose the user submits on the Aadhar page, which is index 1 of three. Under the present lines a second `onKycDetail` leaves the user on index 0, the PAN page. The new code reads `currentItem`, which is 1, before it replaces the adapter, and calls `setCurrentItem(1, false)` once the tabs are connected. The user stays on Aadhar, and no scroll animation plays.

I only want to restore the page when there was an earlier adapter. After the activity is recreated, ViewPager keeps its saved position internally and applies it when it receives its first adapter, while `currentItem` still returns 0 until then. If I always restored what I had read, I would overwrite that position with 0. So `selectedPage` is null when `viewPager.adapter` is null, and the first load behaves as it does today.

I reload on submit and verify but not on upload. An upload is probably a step before the user submits, with other fields on the page still being filled in, and rebuilding the pages at that point would interrupt the user for no gain. `onKycUploadResponse` therefore stays without any action, and a comment there gives the reason so that the difference does not look like an oversight.

I do not inspect `baseResponse` before reloading. If the response describes a rejected submission, the reload fetches whatever the server currently holds, which is still the correct thing to show. Guessing at a success field would tie this screen to details of `BaseResponse` that it does not use now.

The initial request and the reload need the same two steps, `showProgress` followed by `getKYCDetails`, so both go through `loadKycDetails`. `onKycDetail` and `onRequestFailed` both call `hideProgress`, which means each request has a matching end whether it succeeds or fails. If a page shows the activity's progress indicator for its own submission, `showProgress` could run twice before one `hideProgress`, so I should check that `BaseAct` tolerates that. On failure `onRequestFailed` does not touch the pager, so the earlier pages and their record remain and the snackbar explains what happened.

The reload depends on the responses reaching this activity. The presenter is constructed with `this`, so submissions made through `kycVerificationModel` should arrive in these callbacks. It is a public property, which suggests that the pages use it, but a page with its own presenter would not trigger the reload. That is worth checking in the three fragments before relying on the feature.

Compatibility is simple. `pagerFragments` stays public, with the same type, the same order and the same fragment instances for the life of the activity. `kycDetail` is private and its only role is to feed the Bundle and guard the pager setup, so `pageArguments` can replace it. The `let` around that setup is redundant anyway, because the parameter is non-null. `ProfileFragment` starts this activity with a request code and `KycVerifyClickListener` takes an instance of it, and neither is affected.

A test should call `onKycDetail` with A and then with B, and check that every entry of `pagerFragments` has B under "48" and is the same instance as before. It should select page 1 between the two calls and expect `currentItem` to be 1 afterwards, in a build with at least two document types. With a substitute presenter, it should expect one further `getKYCDetails` call after a submit response and one after a verify response, and none after an upload response. Finally, a failed reload should leave the adapter and the arguments untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's KYC record and shows one upload page per enabled document type. initViews sets
  * the title, creates the presenter, shows progress, requests the details and hands the back icon
- * to KycVerifyClickListener. onKycDetail stores the result, then builds the ViewPager and
- * TabLayout from two lazy lists. Those lists are filled in the same PAN, Aadhar, Bangla NID order
- * from build flags, so TitledFragmentAdapter can pair each title with its fragment by index.
+ * to KycVerifyClickListener. onKycDetail puts the result into the shared page arguments, then
+ * builds the ViewPager and TabLayout from two lazy lists. Those lists are filled in the same PAN,
+ * Aadhar, Bangla NID order from build flags, so TitledFragmentAdapter can pair each title with its
+ * fragment by index. A submit or verify response requests the details again, and the pages are
+ * then rebuilt with the new record while the selected tab is kept.
  * Failures clear the progress indicator and show the error message.
  */
 package com.mellaria.main.dashboard.profile.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,10 +37,11 @@
     override fun getScreenName(): String = javaClass.simpleName
 
     /**
-     * Null until the first onKycDetail call. The pager fragments read it when they are first
-     * built.
+     * Arguments shared by every document page, with the latest record under key "48". Empty until
+     * the first onKycDetail call. Later calls replace the record inside this same instance,
+     * because the pages keep the Bundle that they were given when they were created.
      */
-    private var kycDetail: ResKYCDetail? = null;
+    private val pageArguments = Bundle()
 
     lateinit var kycVerificationModel: KycVerificationPresenter;
 
@@ -60,15 +64,13 @@
     }
 
     /**
-     * First accessed inside onKycDetail, after kycDetail is assigned, so the bundle carries the
-     * fetched record under key "48". Every page receives the same Bundle instance. A later
-     * onKycDetail call reuses these fragments, and their arguments still hold the first record.
+     * First accessed inside onKycDetail, after pageArguments has received the fetched record.
+     * Every page receives that same Bundle instance. A later onKycDetail call reuses these
+     * fragments, and the new record reaches them through the shared Bundle.
      */
     val pagerFragments: ArrayList<Fragment> by lazy {
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>();
-        val bundle = bundleOf(
-            "48" to kycDetail
-        )
+        val bundle = pageArguments
         if (BuildConfig.HAS_FEATURE_KYC_PAN) {
             val fragment = PanVerificationFragment();
             fragment.arguments = bundle
@@ -93,43 +95,57 @@
         findViewById<AppCompatTextView>(R.id.txt_title).text =
             getString(R.string.profile_option_kyc_verification);
         kycVerificationModel = KycVerificationPresenter(this)
-        showProgress();
-        kycVerificationModel.getKYCDetails(KYCVerificationAct::class.java);
+        loadKycDetails()
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(KycVerifyClickListener(this))
     }
 
+    /**
+     * Requests the record, both when the screen opens and after a submission. onKycDetail and
+     * onRequestFailed clear the progress shown here.
+     */
+    private fun loadKycDetails() {
+        showProgress();
+        kycVerificationModel.getKYCDetails(KYCVerificationAct::class.java);
+    }
+
+    /**
+     * Puts the document pages into the pager. Each call sets a new adapter, which makes the pages
+     * build their views again with the record that pageArguments holds by then.
+     */
+    private fun showDocumentPages() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_kyc_doc_upload)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_kyc_verification)
+        // Null on the first load, so that a position which the pager restores by itself after the
+        // activity is recreated is not overwritten.
+        val selectedPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        // Setting the limit to the page count keeps every document page alive while the user
+        // swipes; for example, 3 enabled types give a limit of 3.
+        viewPager.offscreenPageLimit = pagerFragments.size
+        viewPager.adapter = TitledFragmentAdapter(
+            supportFragmentManager,
+            pagerFragments,
+            pagerTitles
+        )
+        tabLayout.setupWithViewPager(viewPager)
+        // A new adapter sends the pager back to its first page, so return to the one in use.
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
+        // With one page or none, the tab strip adds nothing and is hidden.
+        tabLayout.visibility = if (pagerFragments.size > 1) View.VISIBLE else View.GONE
+    }
+
     override fun onKycDetail(resKYCDetail: ResKYCDetail) {
-        this.kycDetail = resKYCDetail
+        pageArguments.putAll(bundleOf("48" to resKYCDetail))
         // Marks the screen busy while the document pager is set up
         WicketLogger.logEntry()
-        // kycDetail has just been given a non-null parameter, so this block always runs.
-        kycDetail?.let {
-            // Setting the limit to the page count keeps every document page alive while the user
-            // swipes; for example, 3 enabled types give a limit of 3.
-            findViewById<ViewPager>(R.id.vp_kyc_doc_upload).offscreenPageLimit = pagerFragments.size
-            findViewById<ViewPager>(R.id.vp_kyc_doc_upload).adapter =
-                TitledFragmentAdapter(
-                    supportFragmentManager,
-                    pagerFragments,
-                    pagerTitles
-                )
-            findViewById<TabLayout>(R.id.tab_kyc_verification).setupWithViewPager(
-                findViewById<ViewPager>(
-                    R.id.vp_kyc_doc_upload
-                )
-            )
-            // With one page or none, the tab strip adds nothing and is hidden.
-            findViewById<TabLayout>(R.id.tab_kyc_verification).visibility =
-                if (pagerFragments.size > 1) View.VISIBLE else View.GONE
-        }
+        showDocumentPages()
         WicketLogger.logExit()
-        // Clears the progress shown in initViews before the request was sent.
+        // Clears the progress shown in loadKycDetails before the request was sent.
         hideProgress()
     }
 
     /**
      * The failure path also clears that progress, so the screen is not left blocked when the
-     * details request fails.
+     * details request fails. After a failed reload the pages keep the record they already had.
      */
     override fun onRequestFailed(errorMessage: String, requestCode: Int, retryCount: Int) {
         hideProgress();
@@ -137,15 +153,15 @@
     }
 
     override fun onKycUploadResponse(baseResponse: BaseResponse) {
-
+        // No reload here: rebuilding the pages would interrupt a form that is not yet submitted.
     }
 
     override fun onKycSubmitResponse(baseResponse: BaseResponse) {
-
+        loadKycDetails()
     }
 
     override fun onKycVerifyResponse(baseResponse: BaseResponse) {
-
+        loadKycDetails()
     }
 
 }
